The effect actor reacts to a DAMAGE action only when its first float value is negative, and it then summons the damage effect. A DAMAGE action with a positive value, which restores hit points, gets no visual feedback at all, so healing shows nothing while hurting shows a burst. We want a separately configurable effect for that positive case, set the same way as the move, damage and death effects. Setups that never choose a heal effect must look exactly as they do today, and a zero value should still show nothing.

Right now `beforeActionEffect` handles three action types. INSTAMOVE summons `moveEffect`, HP0 summons `deathEffect`, and DAMAGE summons `damageEffect` only when `info.getFloatValue(0) < 0`. The comment inside that branch states the rule plainly: -12 summons the damage effect, while 0 or 5 do not. So the first float value of a DAMAGE action is a signed change in hit points, and the branch simply ignores the sign that means "gain".

That is the gap. The actor already has the body position and the effect manager at hand, and a DAMAGE action with a value of 5 passes through it with nothing summoned. A maintainer wiring up a healing skill has no way to attach a visual to it through this class. Other types would not help either, because healing does not arrive as a separate action type here; it is the same DAMAGE type with the opposite sign.

I want a fourth configurable id, a heal effect, summoned for DAMAGE actions whose first float value is greater than zero. The natural place is the existing DAMAGE branch, as an `else if` next to the negative test, so the two cases sit together and one comment can describe both. Zero stays quiet: it is neither damage nor healing, and the current comment already promises that 0 summons nothing.

The most important question is the default. The field comment explains that `moveEffect` starts at -1 because the manager ignores negative ids, while damage and death default to 0, which is a valid id. If the heal effect defaulted to 0 like its siblings, every existing user who never sets it would suddenly see effect 0 on every positive DAMAGE action. The test setup, for instance, sets move, damage and death to 1 and never mentions healing; with a 0 default it would start summoning a different effect for positive values. So the heal effect must default to -1, exactly like the move effect, and that keeps today's behaviour for everyone who does not opt in. The field comment needs to mention it alongside the move effect so the reason for -1 stays documented.

I considered an alternative that the code itself hints at: reusing `damageEffect` for any non-zero value, or dropping the sign test. That would change what existing setups see, since positive DAMAGE values would then produce the damage burst, and it would still not let anyone tell healing apart from harm. Another option is a flag that flips the sign rule, but that only moves the single effect around instead of offering two. A separate id with a harmless default is the smallest change that adds the feature without disturbing anything.

For the accessors I follow the file's existing pattern. `damageEffect` and `deathEffect` have both getters and setters, while `moveEffect` only has a setter. I give the heal effect a getter and a setter, matching the damage and death pair, since a caller configuring healing may reasonably want to read it back. The field is private like `moveEffect`; nothing outside needs direct access to it.

Both entry points pick up the new case without further work. The executer listener's `startAction` and the animation request's `actionWillHappen` both call `beforeActionEffect`, so healing effects appear whichever route a caller uses, and the request still returns a delay of 0. The class header comment lists which action gets which effect, so it has to mention the heal effect too; otherwise it would describe only part of what the actor does.

For examples with the damage effect set to 1 and the heal effect set to 2: a DAMAGE action with value -12 summons effect 1 today and still summons effect 1 afterwards. A DAMAGE action with value 5 summons nothing today and summons effect 2 afterwards. A value of 0 summons nothing in both versions. With the heal effect left at its default, the value 5 leads to a call with id -1, which the manager ignores according to the field comment, so the visible result is unchanged from today. That last point rests on the manager really discarding negative ids, which the existing `moveEffect` default already relies on.

I keep calling `info.getFloatValue(0)` directly in both conditions rather than storing it in a local, so I make no assumption about its exact return type beyond what the existing comparison already relies on. The `else if` keeps the two summons mutually exclusive, which is correct since a value cannot be both negative and positive, and it keeps the file's brace-less single-statement style in that branch.

A test should pin down four things: a negative DAMAGE value summons the damage effect and not the heal effect; a positive value summons the heal effect once it is set; a zero value summons neither; and with the heal effect never set, a positive value produces no visible effect, matching the current behaviour. It is also worth checking that INSTAMOVE and HP0 are untouched and that the getter returns what the setter stored.

@@ -1,7 +1,8 @@
 /*
  * Summons effects at a hooked object's body position just before battle actions. INSTAMOVE gets
- * the move effect, DAMAGE with a negative first float value gets the damage effect, and HP0 gets
- * the death effect. The same handler is reached through the executer listener and through an
+ * the move effect, DAMAGE with a negative first float value gets the damage effect, DAMAGE with a
+ * positive first float value gets the heal effect, and HP0 gets the death effect. The same
+ * handler is reached through the executer listener and through an
  * animation request that adds no delay. hook must run first so that the body is known.
  */
 package graphical.graphicaleffects;
@@ -16,10 +17,11 @@
 public class StandardEffectBattleActor {
 	
 	/**
-	 * -1 means no move effect, because the manager ignores negative ids. Damage and death default
-	 * to 0, which is a valid id.
+	 * -1 means no move or heal effect, because the manager ignores negative ids. Damage and death
+	 * default to 0, which is a valid id.
 	 */
 	private int moveEffect = -1;
+	private int healEffect = -1;
 	int damageEffect;
 	int deathEffect;
 	BodyData body;
@@ -42,6 +44,14 @@
 
 	public void setDeathEffect(int deathEffect) {
 		this.deathEffect = deathEffect;
+	}
+
+	public int getHealEffect() {
+		return healEffect;
+	}
+
+	public void setHealEffect(int healEffect) {
+		this.healEffect = healEffect;
 	}
 
 	BattleActionExecuter.BattleActionExecuterListener battleActionExecuterListener = new  BattleActionExecuter.BattleActionExecuterListener(){
@@ -82,10 +92,13 @@
 			EffectManager.getInstance().summonEffectAtPosition(moveEffect, body.getPosition());
 		}
 		if(info.getType() == BattleActionInfo.BattleActionType.DAMAGE){
-			// Only a negative value triggers the damage effect. For example, -12 summons it, while
-			// 0 or 5 do not.
+			// A negative value triggers the damage effect and a positive value the heal effect. For
+			// example, -12 summons the damage effect, 5 summons the heal effect, and 0 summons
+			// neither.
 			if(info.getFloatValue(0) < 0)
 			EffectManager.getInstance().summonEffectAtPosition(damageEffect, body.getPosition());
+			else if(info.getFloatValue(0) > 0)
+			EffectManager.getInstance().summonEffectAtPosition(healEffect, body.getPosition());
 		}
 		if(info.getType() == BattleActionInfo.BattleActionType.HP0){
 			EffectManager.getInstance().summonEffectAtPosition(deathEffect, body.getPosition());
